A logged-in user who taps the add-to-cart button only gets an answer when a new row is stored. If the product is already in the cart, the tap does nothing on screen. The same happens when the cart lookup fails or the row cannot be stored, so the user cannot tell these cases apart and keeps tapping.

Please give every such tap a short, translatable message: keep the present one for a successful add, and add one for a product that is already in the cart and one for an item that could not be added. What gets stored must not change.

The lookup callback acts on a single case. When `result.getTotal()` is 0 it calls `addToShoppingCart()`, and for any other total it falls through with no effect. `onError` writes to the log and stops. In `addToShoppingCart()` a toast appears only if `result.isSuccess()` is true, while a refused add produces nothing at all and an exception goes only to the log. So there are four ways for a tap to end in silence, and the most ordinary of them, a product already in the cart, is not even an error.

Three outcomes are enough for the user: added, already there, not added. I don't want to show exception messages, because they are written for developers and `onError` already logs them. A failed lookup and a failed add therefore share one text. Both new texts go through `Utils.getLocalString` with an English default, exactly as the existing message does, so a project without the new keys should probably still show something readable.

For a product already in the cart, the code could instead suggest raising the quantity. I'm leaving that out, because it would change what is stored and turn a second tap into a second purchase. A plain message keeps the rule that only a total of 0 leads to an add. A dialog would also work, but it has to be dismissed, which is too heavy for a confirmation; a toast matches what a successful add does today.

The non-zero branch needs some care. A match only means "already in your cart" if the lookup was narrowed to this user and this product. When the cart data source is missing from the configuration, the query goes out without a filter, and a total of 5 could be five unrelated rows. I therefore work out beforehand whether that data source is known, using the id the query itself carries, and claim the item is present only in that case. Otherwise the user is told that the item could not be added, which is true, since nothing is added on that path.

The add method can't simply get another toast in its `catch`. The present `Toast` call sits inside the `try`, so if showing it threw after the row was stored, the handler would report a failure for an item that is in the cart, and the second toast would probably throw as well. I keep only the add and its result inside the `try`, record the outcome in a boolean that starts as false, and choose the message afterwards. A refused add and an exception then both end at the failure text.

Threads are the other concern. The existing toast is shown from the lookup's success callback, which suggests that this callback arrives on the main thread, but I can't assume the same of `onError`. Posting the toast through a `Handler` on the main looper removes the question for all outcomes. The cost is that the success message is queued rather than shown in place, which nobody should notice. It takes two imports from the platform.

Take a product whose lookup returns a total of 1 with the cart data source configured. At present the comparison with 0 fails and nothing happens; with the new branch the user reads "This item is already in your shopping cart." Now take a total of 0 followed by an add whose `isSuccess()` is false. At present that ends without a word; now the boolean stays false and the text is "This item could not be added to your shopping cart." With a total of 0 and a successful add, the user reads the same sentence as today.

Tests should pin down one message per tap for each ending: total 0 with success, total 0 with refusal, total 0 with an exception from the add, total 1 with a known cart, total 1 with an unknown cart, and a lookup error. They should also check that `add` is called only when the total is 0. Because the toast is posted, a test has to let the main looper run before it looks for the text.

@@ -3,7 +3,8 @@
  * item does nothing. A user who is not logged in gets a dialog that leads to the login form.
  * Otherwise the cart is queried asynchronously for a row that matches the user, the product data
  * source and the primary key, and only when none matches does the success callback add a row with
- * quantity 1 plus the mapped product fields.
+ * quantity 1 plus the mapped product fields. The user is then told whether the item was added, was
+ * already in the cart, or could not be added.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -119,19 +122,28 @@
 	}
 
 	private void checkItemsInCart() {
-		DataSourceManager.getInstance().select(composeItemInCartQuery(), new AsyncHandler<DataSourceSelectResult> () {
+		final SelectDataQuery query = composeItemInCartQuery();
+		// Without a known cart data source the query has no filter, so a match proves nothing.
+		final boolean cartKnown = NorranexApplication.getConfig()
+				.getDataSourceById(query.getDataSourceId()) != null;
+		DataSourceManager.getInstance().select(query, new AsyncHandler<DataSourceSelectResult> () {
 			@Override
 			public void onSuccess(DataSourceSelectResult result) {
-				// Only zero matches leads to an add. An item already in the cart ends with no
-				// message, and query errors are only logged.
+				// Only zero matches leads to an add.
 				if (result.getTotal() == 0) {
 					addToShoppingCart();
+				} else if (cartKnown) {
+					showCartMessage(Utils.getLocalString("alreadyInCartMessage",
+							"This item is already in your shopping cart."));
+				} else {
+					showAddFailedMessage();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				showAddFailedMessage();
 			}
 		});
 	}
@@ -166,18 +178,37 @@
 	}
 
 	private void addToShoppingCart() {
+		boolean added = false;
 		try {
-			// This add runs synchronously inside the query callback. A failed result shows
-			// nothing, and exceptions are only logged.
+			// This add runs synchronously inside the query callback. A failed result and an
+			// exception both leave added false.
 			DataSourceAddResult result = DataSourceManager.getInstance().add(-2,
 					composeShoppingCartValues());
-			if (result.isSuccess()) {
-				Toast.makeText(context, Utils.getLocalString("addToCartMessage",
-						"This item will be added to your shopping cart."), Toast.LENGTH_LONG).show();
-			}
+			added = result.isSuccess();
 		} catch (Exception e) {
 			Log.e(TAG, "on addToShoppingCart", e);
 		}
+		if (added) {
+			showCartMessage(Utils.getLocalString("addToCartMessage",
+					"This item will be added to your shopping cart."));
+		} else {
+			showAddFailedMessage();
+		}
+	}
+
+	private void showAddFailedMessage() {
+		showCartMessage(Utils.getLocalString("addToCartFailedMessage",
+				"This item could not be added to your shopping cart."));
+	}
+
+	private void showCartMessage(final String text) {
+		// Posted to the main thread, so it is safe from whichever thread a callback uses.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private Map<String, String> composeShoppingCartValues() {
